The three menu rows on the customer service screen (FAQ, manual, help desk) open their page on any finger release, even when the finger has slid off the row first. On Android, dragging off a pressed item is the normal way to back out of a tap, so users who change their mind still get sent into a web page. The row also keeps its pressed highlight while the finger is outside it. A page should open only when the touch ends on the row that was pressed, and the highlight should clear once the finger leaves it.

The activity acts as its own touch listener for the three menu rows. On ACTION_DOWN it guards against double taps with isClicked and sets the touched row pressed. On ACTION_UP it posts a runnable that clears isClicked after 1000 ms. It then switches on the view id and starts FAQMainWeb, ManualMainWeb or HelpDeskMainWeb with the country code and lock screen extras, and clears the pressed state of that row. ACTION_CANCEL clears both the flag and the pressed state. There is no ACTION_MOVE case, so every move falls through to default.

The problem is that ACTION_UP never checks where the finger is when it lifts. Because the listener returns true from ACTION_DOWN, the row gets every later event of the gesture, including moves and the final release far outside its bounds. The release launches the page just the same. Nothing reacts to the finger leaving the row either, so the highlight stays on the whole time. Users expect the opposite: a pressed item loses its highlight when the finger moves off it, and lifting elsewhere does nothing.

Take a row 300 by 120 pixels. The user touches at (50, 60), slides up to (50, -40) and lifts there. Today the row stays highlighted through the move, and the release starts the FAQ page. After the fix, the move to (50, -40) falls outside the view, so the row is unpressed at once. The release finds the row not pressed and outside the bounds, so nothing starts. A plain tap at (50, 60) down and (52, 61) up still opens the FAQ page exactly as before.

The coordinates a View.OnTouchListener receives through getX and getY are relative to the view itself. So the bounds test is a comparison against zero and against getWidth and getHeight, with no window offsets. I am putting it in a small private helper because both the new ACTION_MOVE case and ACTION_UP need it. The right and bottom edges are exclusive, the usual view convention.

For ACTION_MOVE, the row is unpressed as soon as the pointer is outside, and it stays unpressed if the finger comes back. That matches how the platform's own clickable views behave once a press has been abandoned. Re-pressing on re-entry would invite accidental launches, which is the very thing being fixed. isClicked is not touched on move. The gesture is still in progress, and ACTION_UP or ACTION_CANCEL still owns resetting it.

On ACTION_UP, the deciding condition is the view still being pressed and the release point lying inside it. Checking only the release point would miss a finger that slides out and back in before lifting. Checking only the pressed state would be enough in most cases, but a final UP can carry a position the last MOVE did not report, so both checks stay. I read the pressed state before clearing it, then clear it for every row through v rather than through the specific field. This is equivalent, because v is the same object as the field named in that case. If the release does not count, the case breaks out before the id switch. The delayed isClicked reset is still posted first, so the double-tap guard keeps its 1000 ms window on every release, launched or not. I considered resetting it immediately on a cancelled release, but that would change the debounce timing, which is not what is being asked.

With the pressed clearing moved ahead of the switch, the three launch branches would differ only in the target class. Keeping three copies of the try block would make the new early exit harder to read. I am folding them into one private method that takes the activity class. It builds the same Intent with the same three extras, "Country_Code", "lockScreenPassword" and "isLockScreenModeOn", taken from AppSettingsHelper and Defines as before. It keeps the same catch and printStackTrace handling. The extras and their keys must not change, because the web activities read them.

Nothing outside the touch handling changes. onCreate still wires the same three rows and still stores the country code. clickBack and onBackPressed stay as they are. The activity is still opened the same way from the refrigerator main and LED control screens, and its public fields and the listener's return values are unaffected. onTouch still returns false only for a DOWN rejected by the double-tap guard, and true otherwise.

A test should pin down the gestures that matter. A DOWN followed by an UP inside the row starts the matching activity with all three extras. A DOWN, a MOVE outside and an UP outside start nothing and leave the row unpressed. A DOWN, a MOVE outside, a MOVE back inside and an UP inside also start nothing. A MOVE outside unpresses the row immediately. It is also worth checking that an UP at exactly x equal to the width counts as outside, and that ACTION_CANCEL behaves as it does today.

One edge case is multi-touch. The activity only looks at the action without masking it, so pointer-down and pointer-up events land in default, as they do today. That is unchanged and outside this fix.

@@ -120,6 +120,16 @@
 
     dev_helpdesk_menu = (LinearLayout) findViewById(R.id.dev_helpdesk_menu);
     dev_helpdesk_menu.setOnTouchListener(this);
+  }
+
+  /**
+   * Returns whether the touch point of the event lies within the bounds of the view.
+   * Coordinates delivered to an OnTouchListener are relative to the touched view.
+   */
+  private boolean isTouchInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
   }
 
   /* (non-Javadoc)
@@ -164,51 +174,37 @@
             },
             1000L
         );
+
+        // Only a release on the row that is still pressed counts as a tap;
+        // sliding off the row before lifting the finger abandons it.
+        boolean releasedInside = v.isPressed() && isTouchInside(v, event);
+        v.setPressed(false);
+
+        if (!releasedInside) {
+          break;
+        }
+
         switch (v.getId()) {
           case R.id.dev_tutorial_menu:
-
-            try {
-              Intent serviceIntent = new Intent(CustomerServiceActivity.this, FAQMainWeb.class);
-              serviceIntent.putExtra("Country_Code", AppSettingsHelper.getCountryCode(this));
-              serviceIntent.putExtra("lockScreenPassword", Defines.lockScreenPassword);
-              serviceIntent.putExtra("isLockScreenModeOn", Defines.isLockScreenOn);
-              startActivity(serviceIntent);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            dev_tutorial_menu.setPressed(false);
+            openCustomerServicePage(FAQMainWeb.class);
           break;
 
           case R.id.dev_manual_menu:
-
-            try {
-              Intent serviceIntent = new Intent(CustomerServiceActivity.this, ManualMainWeb.class);
-              serviceIntent.putExtra("Country_Code", AppSettingsHelper.getCountryCode(this));
-              serviceIntent.putExtra("lockScreenPassword", Defines.lockScreenPassword);
-              serviceIntent.putExtra("isLockScreenModeOn", Defines.isLockScreenOn);
-              startActivity(serviceIntent);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            dev_manual_menu.setPressed(false);
+            openCustomerServicePage(ManualMainWeb.class);
           break;
 
           case R.id.dev_helpdesk_menu:
-
-            try {
-              Intent serviceIntent = new Intent(CustomerServiceActivity.this, HelpDeskMainWeb.class);
-              serviceIntent.putExtra("Country_Code", AppSettingsHelper.getCountryCode(this));
-              serviceIntent.putExtra("lockScreenPassword", Defines.lockScreenPassword);
-              serviceIntent.putExtra("isLockScreenModeOn", Defines.isLockScreenOn);
-              startActivity(serviceIntent);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            dev_helpdesk_menu.setPressed(false);
+            openCustomerServicePage(HelpDeskMainWeb.class);
           break;
 
           default:
             break;
+        }
+      break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (v.isPressed() && !isTouchInside(v, event)) {
+          v.setPressed(false);
         }
       break;
 
@@ -224,4 +220,16 @@
     return true;
   }
 
+  private void openCustomerServicePage(Class<?> target) {
+    try {
+      Intent serviceIntent = new Intent(CustomerServiceActivity.this, target);
+      serviceIntent.putExtra("Country_Code", AppSettingsHelper.getCountryCode(this));
+      serviceIntent.putExtra("lockScreenPassword", Defines.lockScreenPassword);
+      serviceIntent.putExtra("isLockScreenModeOn", Defines.isLockScreenOn);
+      startActivity(serviceIntent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
